The dashboard tests cover a Sunday start with weekends in portrait and the default week in landscape, but the reverse pairings go unchecked. Nothing confirms that a Monday start with weekends places Saturday and Sunday last and still opens on today. Nothing confirms that the landscape grid follows the chosen first day and the weekend setting. The week switcher test never checks which button is checked at launch, or that switching back to week one works. These gaps should be covered so that a regression in the day or week mapping is caught.

The file has three tests. The first sets `show_weekends=1` and `week_start_day` to `Constants.WEEK_START_DAY_SUNDAY`. It then checks the page count, the title of page 0, the current page and today's sorted classes. The second sets up a two-week rotation and checks that the "W2" button switches the list and that the choice survives a stop and relaunch. The third runs under the `land` qualifier with the settings left alone. It reads every grid cell into a string array and compares the result with a fixed list.

Each test covers only one combination of settings. Portrait day order is only tested with a Sunday start. Landscape is only tested with what are probably the defaults: a Monday start, because the grid's titles begin at "Mon", and weekends hidden, because it has five columns. The remaining pairings are where a mapping bug would most likely hide. One is Monday first with weekends shown, where Saturday and Sunday have to land on pages 5 and 6. The other is a Sunday-first grid with seven columns. Both go through the day-numbering code that the existing tests already lean on: days are 1 for Monday through 7 for Sunday, and `today` is computed from `DateLib.fetchWeekDayIndexConsideringMonday` plus one.

In portrait I want a new test with weekends shown and the week start left at its probable Monday default. With Monday first, page i holds day i + 1. So the current item should be `today - 1` on every day of the week, and this assertion needs no guard. For example, on a Wednesday `today` is 3. The first test expects page `3 % 7 = 3`, because Sunday takes page 0. The new test expects page 2. On a Sunday `today` is 7. The first test expects page 0 and the new test expects page 6. A bug that ignored the week start would fail one of the two on any day of the week.

The Monday-start test also places one Sunday class and checks where it appears. After `setCurrentItem(6, false)` and `idle()`, the list should read "08:00 AM Chess". Back on page 0, which is Monday, it should be empty. No other class is inserted, so the empty check holds on every day. I don't need the `today != 7` guard the first test uses.

For the titles I want the full order, not only page 0. I'll add a small helper that walks `getAdapter().getCount()` and collects `getPageTitle(i).toString()` into a list. The first test then also asserts Sun through Sat, and the new test asserts Mon through Sun. I keep the existing `assertEquals("Sun", ...getPageTitle(0))` as it is, because no check may be dropped. Calling `toString()` keeps the list comparison safe if the adapter ever returns a non-String `CharSequence`.

For landscape I'll add a second `@Config(qualifiers = "land")` test with weekends shown and a Sunday start. It uses the same `UPDATE` as the first portrait test, so the statement is known to work against the settings table. The data is one class on Sunday (day 7) and one on Saturday (day 6). Monday gets two classes, inserted with "Art" at 11:00 before "Maths" at 09:00. The existing landscape test inserts Monday's classes already in time order, so it never shows whether the grid sorts within a column. The portrait list clearly sorts, and the grid probably shares the same ordering. This test pins that down.

The expected cells follow the layout the existing test describes: a row of day titles, then one row per class slot, with empty cells read as "". There are seven columns and at most two classes a day, so there are three rows and 21 cells. The first row is "Sun" through "Sat". The second row is "Chess08:00 AM", "Maths09:00 AM", four empty cells, then "Drama02:00 PM". The third row is an empty cell, "Art11:00 AM", then five more empty cells. The column count should be 7, against 5 in the existing test.

The loop that builds the cell strings is currently written inline, and a second landscape test would repeat it. I'll move it into a helper that returns a `List<String>`, building each entry the same way: subject name text plus "" plus start time text, read from the views the adapter returns for `getView(i, null, grid)`. The existing test then compares its expected list to the helper's result rather than to `Arrays.asList(cells)`. Its expected values and comments stay unchanged, so the test checks exactly what it checked before.

The week test needs sharpening in three spots. At launch it checks the count and the "W2" label, and the comment says the base class resets the remembered week to 1. Yet it never confirms that the first button is labelled "W1" and is the checked one. I'll add both checks. After clicking the second button, the test confirms the list changed but not the buttons. I'll assert that the second is checked and the first is not, so that the list and the segment can't disagree.

Then I'll click back to week one and expect "09:00 AM Week one class" again. This shows that switching is not one-way. It matters because a bug that only moved forward through the weeks would pass the current test. Afterwards the test clicks week two again before `controller.pause().stop()`. That way the relaunch part still tests persisting week two, and its existing assertions keep their meaning.

On the relaunch I'll add an `assertFalse` that the first button is unchecked, next to the existing `assertTrue` on the second. A segment that showed both buttons checked would otherwise slip through. This needs the static `assertFalse` import alongside the existing two.

One alternative is to parametrise over all four combinations of week start and weekends. That would need a runner the file does not use. It would also blur the distinct comments each test carries about why its numbers are what they are. Separate, named tests read better here and match the existing style.

One remaining risk is the assumption that Monday is the default week start. The landscape test's "Mon" first title supports it, and nothing in the file sets a Monday value explicitly. I'll state the assumption in a comment in the new portrait test, so that a change to the default shows up as a clear failure rather than a puzzling one. The new imports are `java.util.ArrayList` and `java.util.List`, needed by both helpers, plus `assertFalse`.

@@ -8,6 +8,7 @@
 package com.jallazo.android.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -28,9 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Jobs 1, 4 and 5: the start screen, the weeks and the landscape grid. */
 public class DashboardTest extends AppTestBase {
@@ -49,6 +52,8 @@
         ViewPager days = pager(dashboard, R.id.timetable_view_pager);
         assertEquals(7, days.getAdapter().getCount());
         assertEquals("Sun", days.getAdapter().getPageTitle(0));
+        // The rest follow on from Sunday, so Saturday closes the week.
+        assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), pageTitles(days));
         // With Sunday first, Monday (1) is page 1 and Sunday (7) is page 0, hence today % 7.
         assertEquals(today % 7, days.getCurrentItem());
         assertEquals(Arrays.asList("09:00 AM Maths", "01:00 PM Physics"), shownClasses(dashboard));
@@ -74,6 +79,27 @@
     }
 
     @Test
+    public void mondayStartPutsTheWeekendLastAndOpensToday() {
+        // Monday is first unless a Sunday start is chosen, as the landscape grid's titles also show.
+        db.execSQL("UPDATE settings SET show_weekends=1");
+        addClass(1, 7, "Chess", "08:00", 1);
+
+        DashboardActivity dashboard = launch().get();
+        ViewPager days = pager(dashboard, R.id.timetable_view_pager);
+        assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), pageTitles(days));
+        // Days are numbered from Monday (1), so today's page is one below its number on every day.
+        assertEquals(today - 1, days.getCurrentItem());
+
+        // Sunday's class sits on the last page, and Monday's page has nothing.
+        days.setCurrentItem(6, false);
+        idle();
+        assertEquals(Collections.singletonList("08:00 AM Chess"), shownClasses(dashboard));
+        days.setCurrentItem(0, false);
+        idle();
+        assertEquals(Collections.emptyList(), shownClasses(dashboard));
+    }
+
+    @Test
     public void chosenWeekIsShownAndBecomesTheCurrentWeekAfterBackground() {
         db.execSQL("UPDATE settings SET show_weekends=1");
         // Two weeks of rotation gives two week buttons, the second labelled "W2".
@@ -85,12 +111,23 @@
         SegmentedGroup weeks = controller.get().getSupportActionBar().getCustomView().findViewById(R.id.timetable_week_segment);
         assertEquals(2, weeks.getChildCount());
         assertEquals("W2", ((RadioButton) weeks.getChildAt(1)).getText().toString());
+        assertEquals("W1", ((RadioButton) weeks.getChildAt(0)).getText().toString());
+        assertTrue(((RadioButton) weeks.getChildAt(0)).isChecked());
         // Launch opens on week one, since the base class resets the remembered week to 1.
         assertEquals(Collections.singletonList("09:00 AM Week one class"), shownClasses(controller.get()));
 
         weeks.getChildAt(1).performClick();
         idle();
         assertEquals(Collections.singletonList("09:00 AM Week two class"), shownClasses(controller.get()));
+        assertTrue(((RadioButton) weeks.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) weeks.getChildAt(0)).isChecked());
+
+        // Switching works both ways; week two is then chosen again before stopping.
+        weeks.getChildAt(0).performClick();
+        idle();
+        assertEquals(Collections.singletonList("09:00 AM Week one class"), shownClasses(controller.get()));
+        weeks.getChildAt(1).performClick();
+        idle();
 
         // Stopping keeps the chosen week, so the next launch opens on week two with its button
         // checked.
@@ -99,6 +136,27 @@
         assertEquals(Collections.singletonList("09:00 AM Week two class"), shownClasses(nextStart));
         SegmentedGroup nextWeeks = nextStart.getSupportActionBar().getCustomView().findViewById(R.id.timetable_week_segment);
         assertTrue(((RadioButton) nextWeeks.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) nextWeeks.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeGridFollowsTheChosenWeekStartAndWeekends() {
+        // Weekends shown and a Sunday start give seven columns beginning at "Sun".
+        db.execSQL("UPDATE settings SET show_weekends=1, week_start_day=?", new Object[]{Constants.WEEK_START_DAY_SUNDAY});
+        addClass(1, 7, "Chess", "08:00", 1);
+        // Monday's classes go in out of time order, so the grid must sort them within the column.
+        addClass(1, 1, "Art", "11:00", 3);
+        addClass(1, 1, "Maths", "09:00", 1);
+        addClass(1, 6, "Drama", "14:00", 2);
+
+        DashboardActivity dashboard = launch().get();
+        GridView grid = dashboard.findViewById(R.id.landscape_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(7, grid.getNumColumns());
+        assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat",
+                "Chess08:00 AM", "Maths09:00 AM", "", "", "", "", "Drama02:00 PM",
+                "", "Art11:00 AM", "", "", "", "", ""), gridCells(grid));
     }
 
     @Test
@@ -113,16 +171,30 @@
         GridView grid = dashboard.findViewById(R.id.landscape_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(5, grid.getNumColumns());
-        String[] cells = new String[grid.getAdapter().getCount()];
-        for (int i = 0; i < cells.length; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            cells[i] = ((TextView) cell.findViewById(R.id.landscape_grid_subject_name)).getText() + ""
-                    + ((TextView) cell.findViewById(R.id.landscape_grid_start_time)).getText();
-        }
         // Cells run row by row: first the day titles, then each day's first class, then its
         // second. A day with fewer classes leaves empty cells, read as "".
         assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri",
                 "Maths09:00 AM", "", "Music10:00 AM", "", "",
-                "Art11:00 AM", "", "", "", ""), Arrays.asList(cells));
+                "Art11:00 AM", "", "", "", ""), gridCells(grid));
+    }
+
+    /** Titles of every day page, in page order. */
+    private static List<String> pageTitles(ViewPager days) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            titles.add(days.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** Each grid cell read as subject name then start time, row by row. */
+    private static List<String> gridCells(GridView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            cells.add(((TextView) cell.findViewById(R.id.landscape_grid_subject_name)).getText() + ""
+                    + ((TextView) cell.findViewById(R.id.landscape_grid_start_time)).getText());
+        }
+        return cells;
     }
 }
